The message list component always builds its presenter from the same fixed sources. The model comes from the repository manager through MessageModule, the view comes from the module, and the error handler comes from the app component. A screen test or an alternative data source cannot hand in its own model, view or error handler without writing a new module or a new component.

The builder should accept optional replacements for these three presenter inputs. Anything not replaced keeps today's source. The module and the app component stay required, and the existing call chain keeps working unchanged.

Today the component wires one fixed graph in initialize. The repository manager adapter feeds MessageModelFactory, and the cached model goes into MessageContractProvider together with builder.module. The module also supplies the view through MessageViewProvider. The error handler is an adapter that asks the app component on every get(). Those three providers go into MessagePresenterProvider, and DoubleCheck caches the presenter it returns. The Builder's only inputs are the AppComponent and the MessageModule, so the only way to change what the presenter receives is to change what those two objects produce.

That is the gap. The presenter's collaborators are typed as OrderMessageContract.Model, OrderMessageContract.View and RxErrorHandler. Yet nothing lets a caller place a different implementation behind them. Exercising the list screen against a canned model means subclassing or replacing MessageModule, or building a parallel component class. The same holds for a second data source. For a component whose whole job is to assemble exactly these three pieces, that is a real limitation.

What I want is three optional builder setters: one for the contract model, one for the view and one for the error handler. Each is typed exactly as MessagePresenterProvider's constructor expects its provider's value. When a setter is used, initialize puts a provider that returns that instance where the usual provider would go. When it is not used, the current line runs unchanged. The existing use, newBuilder().appComponent(appComponent).messageModule(MessageModule(this)).build().inject(this), never calls the new setters. It therefore takes the else branch everywhere and gets the same graph as today.

I considered replacing at the level of MessageModel instead, by swapping what goes into MessageContractProvider.create. That keeps the module in the loop, but it forces callers to supply the concrete MessageModel type rather than the contract interface, which defeats the purpose. Replacing messageModelContractProvider itself is the cleaner cut, because it is the exact value the presenter adapter consumes.

For the fixed providers I could reach for a factory from the dagger internals. But the file so far only uses DoubleCheck and Preconditions from that package. A tiny private static FixedProvider<T> that holds one instance and returns it from get() is four lines of obvious code and needs no new import. It sits next to the other private adapters and follows their shape. I will not wrap it in DoubleCheck: it already returns the same instance every time, so caching adds nothing.

The rxErrorHandlerProvider field is currently declared as the concrete RxErrorHandlerProvider class. To hold either the app component adapter or a FixedProvider, it has to become Provider<RxErrorHandler>. It is private and is only passed on as a Provider<RxErrorHandler> to MessagePresenterProvider, so widening the declared type changes nothing for any reader of the field. I will add a short comment on the field so the looser type does not look accidental.

One decision is whether a replacement should relax build()'s requirements. If both the model and the view are replaced, the module is no longer consulted at all. Likewise, an error handler replacement removes one use of the app component. But the app component still backs the repository manager, app manager and application adapters, and the module is what every current caller passes. Loosening the checks would change which IllegalStateException fires and when. I keep build() exactly as it is: the module check first, then the app component check, with the same messages. I say so in its Javadoc, so nobody assumes a replacement makes a required input optional.

The new setters follow the existing setters' contract. Preconditions.checkNotNull throws NullPointerException on null, and the setter returns this. Since null is rejected at the setter, a null field in the Builder reliably means "not replaced", and initialize can branch on null. Calling a setter twice simply keeps the last value, just as with messageModule and appComponent today.

Take an example with the current lines. A caller who wants the presenter to use a stub model has no setter for it. The best they can do is construct MessageModule with a fragment and accept whatever MessageContractProvider returns for the repository-backed MessageModel. Under the new lines, newBuilder().appComponent(app).messageModule(module).messageModel(stub).build() yields a component whose messageModelContractProvider is a FixedProvider over stub. MessagePresenterFactory.newMessagePresenter then receives a model provider that hands back stub, while the view still comes from module's provider and the error handler from app.

A second example concerns the unchanged requirements. newBuilder().messageModel(stub).messageView(view).appComponent(app).build() without messageModule still throws IllegalStateException with the message built from MessageModule.class.getCanonicalName() plus " must be set". That is the same result as today for a builder missing the module. A builder with the module but no app component still fails on the AppComponent message.

A few details follow from the override path. When a model replacement is given, messageModelProvider is still assigned a DoubleCheck over MessageModelFactory, but nothing ever calls its get(). So the repository-backed model is never built, and the repository manager is never asked for by that chain. I add a note beside that assignment so the unused provider does not look like a bug. The existing comment about the contract provider seeing one model instance per component is still correct, but only for the non-replaced branch, so it moves into that branch. The view comment currently says the module decides which view the presenter receives. That becomes false when a view is given, so I reword it to say the module decides only when no replacement was set.

The file header and the class Javadoc both describe the wiring as coming purely from the app component and the module. I extend them with a sentence about the optional replacements, so the top-level description stays true. The comment on messageModelContractProvider already explains why the contract types are used. It gains a clause noting that the builder's replacements share those types.

Tests should pin down a few things. A component built with only the two required inputs injects a presenter exactly as before. With a model replacement, the presenter's model is the given instance and the repository manager is never touched. With a view replacement, the module's view provider is not used. With an error handler replacement, the app component's rxErrorHandler() is not called when the presenter is built. Each new setter must throw NullPointerException on null. build() must keep throwing the same IllegalStateException messages in the same order whether or not replacements are set. Repeated injects from one component must still hand over one presenter.

@@ -4,7 +4,9 @@
  * MessageModule, build() checks both, and initialize links the repository manager to the model and
  * the model to the module's contract provider. The contract model, the module's view and the error
  * handler then feed the presenter. The presenter comes through a nested adapter class instead of a
- * create() factory, and DoubleCheck caches it with the model, contract and view.
+ * create() factory, and DoubleCheck caches it with the model, contract and view. The Builder also
+ * takes optional replacements for the contract model, the view and the error handler; each one
+ * given takes the place of what the module or the app component would have supplied.
  */
 package com.meltevik.module_user.component;
 
@@ -33,18 +35,23 @@
 
 /**
  * Object graph for MessageListFragment. App-wide objects come from the app component, and
- * screen-specific ones come from MessageModule.
+ * screen-specific ones come from MessageModule, unless the Builder was handed a replacement for
+ * one of the presenter's inputs.
  */
 public final class MessageComponentImpl implements MessageListInjector {
     private IntegrationManagerProvider integrationManagerProvider;
     private Provider<MessageModel> messageModelProvider;
     /**
      * Both this and the view field use OrderMessageContract types, which is what the presenter
-     * adapter below accepts.
+     * adapter below accepts and what the Builder's replacements are typed as.
      */
     private Provider<OrderMessageContract.Model> messageModelContractProvider;
     private Provider<OrderMessageContract.View> messageViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Typed as a plain Provider so it can hold either the app component adapter or a fixed error
+     * handler given to the Builder.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private AppManagerProvider appManagerProvider;
     private ApplicationProvider applicationProvider;
     private Provider<MessagePresenter> messagePresenterProvider;
@@ -52,6 +59,13 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MessageModule module;
+        /**
+         * Optional replacements. A null field means the usual source is used: the model from the
+         * module's contract provider, the module's view, and the app component's error handler.
+         */
+        private OrderMessageContract.Model model;
+        private OrderMessageContract.View view;
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -69,8 +83,35 @@
         }
 
         /**
+         * Uses the given model for the presenter instead of the one the module's contract provider
+         * would return. The repository-backed model is then never resolved by this component.
+         */
+        public Builder messageModel(OrderMessageContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses the given view for the presenter instead of the one MessageModule provides. The
+         * module itself is still required by build().
+         */
+        public Builder messageView(OrderMessageContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses the given error handler for the presenter instead of asking the app component for
+         * one. The app component itself is still required by build().
+         */
+        public Builder rxErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
          * Both parts are required. The module is checked first, so if both are missing the error
-         * names the module.
+         * names the module. The optional replacements do not lift either requirement.
          */
         public MessageListInjector build() {
             if (this.module == null) {
@@ -142,6 +183,23 @@
     }
 
     /**
+     * Hands out the one instance it was built with. Used for the replacements given to the
+     * Builder, whose setters have already rejected null.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
      * MessagePresenterFactory offers only its static builder, so this adapter calls it on each
      * get(); the component caches the result.
      */
@@ -186,15 +244,31 @@
     private void initialize(Builder builder) {
         this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
         // The model takes only the repository manager; DoubleCheck builds it on the first get()
-        // and reuses it afterwards.
+        // and reuses it afterwards. It stays wired when a model replacement is given, but then
+        // nothing asks it for a value.
         this.messageModelProvider = DoubleCheck.provider(MessageModelFactory.create(this.integrationManagerProvider));
-        // The contract provider receives the cached model provider, so the module sees one model
-        // instance per component.
-        this.messageModelContractProvider = DoubleCheck.provider(MessageContractProvider.create(builder.module, this.messageModelProvider));
-        // The view comes from the module, so the MessageModule given to the builder decides which
-        // view the presenter receives.
-        this.messageViewProvider = DoubleCheck.provider(MessageViewProvider.create(builder.module));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.model != null) {
+            // A model given to the builder bypasses the module's contract provider, so the
+            // repository-backed model above is never resolved by this component.
+            this.messageModelContractProvider = new FixedProvider<OrderMessageContract.Model>(builder.model);
+        } else {
+            // The contract provider receives the cached model provider, so the module sees one
+            // model instance per component.
+            this.messageModelContractProvider = DoubleCheck.provider(MessageContractProvider.create(builder.module, this.messageModelProvider));
+        }
+        if (builder.view != null) {
+            // A view given to the builder wins over the module's view.
+            this.messageViewProvider = new FixedProvider<OrderMessageContract.View>(builder.view);
+        } else {
+            // Without a replacement the MessageModule given to the builder decides which view the
+            // presenter receives.
+            this.messageViewProvider = DoubleCheck.provider(MessageViewProvider.create(builder.module));
+        }
+        if (builder.errorHandler != null) {
+            this.rxErrorHandlerProvider = new FixedProvider<RxErrorHandler>(builder.errorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Once the wrapped adapter's get() succeeds, later calls return the same presenter; if it
